The account cards and ticker requests in CardsService are meant to run on the RxJava IO scheduler, but they do not. Only the start of each request happens there. The suspend call itself, and the mapping of its response, run on the default coroutine dispatcher, which is sized for CPU work and shared with the rest of the app. Please make both the client call and the response mapping really run on Schedulers.io() for both public methods. Method signatures, mapped results, errors and the moment when the user is read should stay as they are, and the comments should describe the real threading.

Both public methods build their Single the same way: rxSingle wraps the client call, subscribeOn(Schedulers.io()) follows, and map converts the Either. The header comment says that this runs the suspend call on the IO scheduler. That would hold for an ordinary blocking source, where the work happens on the subscribing thread, but rxSingle is not such a source.

When an rxSingle is subscribed, it launches a coroutine and returns. The coroutine runs on the dispatcher in the context passed to rxSingle, and if that context has none, it runs on Dispatchers.Default. Neither call here passes a context. So subscribeOn picks the thread that launches the coroutine, and the coroutine is immediately dispatched elsewhere. The map step is affected too, because the Single emits from the thread on which the coroutine completes, and that is again a Default worker.

Take getCardByTicker("AOA"), which the retirement suggestion presenter calls. Today an RxJava IO thread handles the subscription and launches the coroutine, then client.getCardByTicker("AOA") starts on a Dispatchers.Default worker, and mapTickerResponse runs on a Default worker as well. With the scheduler installed as the coroutine's dispatcher, the client call starts on an RxJava IO thread, any resumption after a suspension returns to that scheduler, and mapTickerResponse runs there. The Either that comes out is the same in both cases.

How much this hurts depends on the client. If it suspends properly and does its network work on its own threads, the cost is mostly the mapping landing on the wrong pool. If any part of it blocks, it holds one of the few Default workers, whose number follows the CPU core count, and unrelated coroutines wait for it. I would still have to check which is true of MonolithCardsClient, but the service should not depend on the answer, since it already states where the work is supposed to run.

The fix is to pass Schedulers.io().asCoroutineDispatcher() to rxSingle as its context. That extension comes from the same kotlinx-coroutines-rx2 package as rxSingle, so it needs an import but no new dependency. Dispatchers.IO would also move the work off Default, but the class is written against Schedulers.io(), and staying with it means that a scheduler override installed through RxJavaPlugins applies to the coroutine as well. Adding observeOn(Schedulers.io()) before map would only repair the mapping and leave the client call where it is.

Once the dispatcher is set, subscribeOn has nothing useful left to do. Subscribing only launches the coroutine, which is cheap on any thread, and keeping the operator would add a thread hop and preserve the misleading impression that it controls the call. I therefore drop it from both methods. Since both need the same construction and the reason for it is easy to forget, I put it in one private function, singleOnIo, with a comment explaining why subscribeOn is not enough. Its type parameter is bounded by Any, as an RxJava 2 Single cannot carry null.

In getAccountCards, the calls to requireUser, userIdMapper and accountIdMapper stay outside the coroutine. They run when the method is called, so an exception from requireUser still reaches the caller directly instead of arriving through onError, and the ids are fixed before anyone subscribes. Moving them inside would be a separate change in behaviour. The KDoc for that method should say which part runs on the calling thread and which on the IO scheduler. The one for getCardByTicker mentions rxSingle by name and needs to follow the new construction, and the header should cover the mapping as well.

What a caller can notice is the delivery thread. A subscriber that does not use observeOn receives its result, or an exception thrown by the client, on an RxJava IO thread instead of a Default worker. The presenters probably switch to the main thread before touching views, and code that does so is unaffected. Nothing is requested before subscription, and each new subscription still makes a new request.

A test should record the thread inside a fake client and inside the response mapper, and assert for both methods that it belongs to the IO scheduler. Replacing that scheduler through RxJavaPlugins with a TestScheduler makes this precise: after subscribing, the client must not have been called until the scheduler is triggered, and afterwards the mapped Right or Left should be there. Under the present code, triggering the scheduler only launches the coroutine, and the call itself then proceeds on a Default worker outside the test's control.

@@ -1,9 +1,10 @@
 /*
  * Fetches an account's cards, or a single card by ticker, from the monolith cards client, exposing
- * each as an Rx Single that runs the suspend call on the IO scheduler. Each public method pairs
- * with a private mapper that keeps the Either shape: a Right body is converted to the domain model
- * by its response mapper, and a Left MonolithError is replaced by the error mapper's result. Only
- * the account cards request needs the user, which is read when getAccountCards is called.
+ * each as an Rx Single that runs the suspend call and the mapping of its result on the IO
+ * scheduler. Each public method pairs with a private mapper that keeps the Either shape: a Right
+ * body is converted to the domain model by its response mapper, and a Left MonolithError is
+ * replaced by the error mapper's result. Only the account cards request needs the user, which is
+ * read when getAccountCards is called.
  */
 package com.velvomex.base.integration.service
 
@@ -19,8 +20,10 @@
 import com.velvomex.datamanager.user.UserManager
 import com.velvomex.internal.models.StashAccountId2
 import com.velvomex.repo.monolith.utils.MonolithErrorMapper
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -36,15 +39,15 @@
                    private val tickerResponseMapper: TickerResponseMapper) {
 
     /**
-     * The user and account ids are mapped at call time, not on subscription. The client request
-     * also receives a fixed argument of 10.
+     * The user and account ids are mapped at call time on the calling thread, not on subscription.
+     * Only the client request and the mapping of its response run on the IO scheduler. The client
+     * request also receives a fixed argument of 10.
      */
     fun getAccountCards(accountId: StashAccountId2) = run {
         val userId = userIdMapper.toClient(userManager.requireUser().userId)
         val stashAccountId = accountIdMapper.toClient(accountId)
 
-        rxSingle { client.requestAccountCards(userId, stashAccountId, 10) }
-            .subscribeOn(Schedulers.io())
+        singleOnIo { client.requestAccountCards(userId, stashAccountId, 10) }
             .map { mapCardsResponse(it) }
     }
 
@@ -62,11 +65,11 @@
 
     /**
      * No user or account id is involved here; the ticker string is forwarded as given. Because the
-     * call sits inside rxSingle, nothing is requested until the Single is subscribed.
+     * call sits inside [singleOnIo], nothing is requested until the Single is subscribed, and both
+     * the request and the mapping of its response run on the IO scheduler.
      */
     fun getCardByTicker(ticker: String) =
-        rxSingle { client.getCardByTicker(ticker) }
-            .subscribeOn(Schedulers.io())
+        singleOnIo { client.getCardByTicker(ticker) }
             .map { mapTickerResponse(it) }
 
     private fun mapTickerResponse(response: Either<MonolithError, TickerResponse>) =
@@ -80,4 +83,15 @@
             is Either.Left -> Either.Left(errorMapper.mapErrors(response.value))
         }
 
+    /**
+     * Runs [request] on the IO scheduler each time the returned Single is subscribed.
+     *
+     * The scheduler has to be the coroutine's own dispatcher. Without one, rxSingle runs its block
+     * on Dispatchers.Default, and subscribeOn would only choose the thread that launches the
+     * coroutine. The coroutine also completes on this dispatcher, so operators chained directly to
+     * the result, such as the response mapping, run on the IO scheduler too.
+     */
+    private fun <T : Any> singleOnIo(request: suspend () -> T): Single<T> =
+        rxSingle(Schedulers.io().asCoroutineDispatcher()) { request() }
+
 }
